When the About Us screen refreshes, a successful response makes the view model delete all stored rows before it inserts the new ones. If the insert then fails, the exception is only printed and the table stays empty, so a customer who had a readable list a moment ago is left with nothing, including when offline later. Observers can also be handed an empty list between the two steps.

A refresh should either store the new rows completely or leave the previous ones as they were, and observers should not see the state in between. A successful response with an empty list must still empty the table.

When the response has status 1, fetchFromAPI calls clearAllAboutUs and then insertAboutDetails. These are two independent writes, so the delete is already permanent when the insert starts. The insert has its own try/catch that prints the stack trace, and nothing there puts the old rows back. The comment above the clear says as much: an insert that throws leaves the table empty. That defeats the purpose of keeping a local copy, because the server's failure to deliver usable rows costs the customer the usable rows already stored.

Take a table with three rows and a response with status 1 whose rows violate a constraint on insert. Under the present lines the clear removes the three rows, the insert throws, the inner catch prints the exception, and the table holds zero rows. A response with status 1 and no list at all probably ends the same way: Gson does not enforce Kotlin nullability, so the list is most likely null, and the insert then fails on it after the clear has already run. In both cases I want the three rows to be there afterwards.

The successful path has a milder form of the same problem. aboutUsDetails is a LiveData that comes straight from the DAO, so each committed write can trigger a new query. With three stored rows and two fetched rows, an observer can receive three rows, then an empty list, then two rows. Whether the empty list really arrives depends on timing, but nothing in the code prevents it. AboutUsActivity and WebViewFragment both obtain this view model, and the fragment uses its activity as the owner, so either of them could be affected if it observes the list.

The two writes belong in one database transaction. If the insert throws, the delete is rolled back with it. If both succeed, they become visible together, and the LiveData query is refreshed only after the commit. This addresses both symptoms at their common cause, and it does not depend on why the insert failed. MainDatabase is almost certainly a Room database, given DAOs that return LiveData, so it should offer the transaction methods I need. That is worth confirming when it compiles.

I considered checking the list before the clear and skipping the write when it is missing. That would cover only one cause of failure and would still leave a constraint violation or a full disk to empty the table. Inserting first and deleting afterwards does not work either, because the only delete used here clears the whole table and would take the new rows too. Saving the old rows and writing them back in the catch would need a second write at the very moment when writes are failing.

Room's usual entry point is runInTransaction, but its block is an ordinary one and cannot call suspend functions. fetchFromAPI is itself a suspend function, so the DAO methods may be suspend functions as well, and I do not want the fix to rest on a guess about that. withTransaction would accept both kinds, but it needs the Room coroutine extensions, and I would have to check that the project has them. I therefore use beginTransaction, setTransactionSuccessful and endTransaction directly. They are deprecated in favour of runInTransaction, so I suppress that warning and give the reason beside it.

These three calls are bound to a thread, so the work between them must not move to another one. Only the two DAO calls run there. If they are ordinary functions, they stay on the current thread. If they are suspend functions, Room runs them directly when the calling thread is already in a transaction. The network wait and the Gson parsing are finished before the transaction opens, so the database is never held while the request is pending.

I put the transaction in a private function, replaceStoredRows, which takes the whole AboutDTO. setTransactionSuccessful is the last statement in the try, so any exception before it skips it, and endTransaction in the finally block then rolls back. The inner catch has to go, because the exception must leave the transaction. It now reaches the remaining catch in fetchFromAPI, which also calls printStackTrace, and isLoading still receives false afterwards. Callers of fetchFromAPI therefore see no new exception.

Some behaviour must not shift. An empty list with status 1 is a valid answer, so the clear still runs, the insert has nothing to add, and the commit leaves zero rows as it does now. A status other than 1 and a timeout after 10 seconds still never touch the table. The comments need care too: the one on the timeout speaks of an outer catch, which will be the only catch, and the warning about an empty table stops being true.

A test should start with three stored rows, make the insert fail, and assert that the same three rows remain and that isLoading ends as false. A second test should store two new rows over three old ones while observing aboutUsDetails, and assert that no empty list is emitted. A third should cover the empty list with status 1, so that nobody later mistakes it for a failure. The request is built inside fetchFromAPI, so these tests will probably need a stubbed response or a way to reach the replacement step directly.

@@ -2,7 +2,8 @@
  * Keeps a local About Us list in step with the server. Screens read the list from the database
  * through aboutUsDetails. On creation the view model fetches fresh rows on a background dispatcher
  * and replaces the stored rows when the response reports success, with isLoading true for the span
- * of the request.
+ * of the request. The replacement is all or nothing: if the new rows cannot be stored, the rows
+ * from the last good refresh stay in place.
  */
 package com.example.habib.metermarkcustomer.activities.aboutsalient
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * This reads the database, not the network, so observers get the stored rows at once and see
-	 * new rows once fetchFromAPI rewrites the table.
+	 * new rows once fetchFromAPI rewrites the table. The rewrite is committed as a whole, so the
+	 * cleared table is never visible to them on the way from the old rows to the new ones.
 	 */
 	var aboutUsDetails: LiveData<List<AboutUsDetail>> = db.aboutUsSalientDao().getAboutDetails()
 
@@ -52,6 +54,10 @@
 		requestQueue.stop()
 	}
 
+	/**
+	 * Fetches the list and stores it. A failure at any step, from the request to the insert, is
+	 * printed and leaves the stored rows as they were before the call.
+	 */
 	suspend fun fetchFromAPI() {
 		// This uses postValue because the call runs on Dispatchers.Default. It posts true before
 		// the request and false after it, whatever the outcome.
@@ -69,23 +75,38 @@
 		requestQueue.add(apiRequest)
 		try {
 			// Blocks this background thread for the reply; after 10 seconds get throws, and the
-			// outer catch leaves the stored rows untouched.
+			// catch below leaves the stored rows untouched.
 			val response = future.get(10, TimeUnit.SECONDS)
 			val aboutDTO = Gson().fromJson(response.toString(), AboutDTO::class.java)
 			if (aboutDTO.status == 1) {
-				val dao = db.aboutUsSalientDao()
-				// Rows are cleared before the insert, so an insert that throws leaves the table
-				// empty.
-				dao.clearAllAboutUs()
-				try {
-					dao.insertAboutDetails(aboutDTO.aboutUsDetails)
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
+				// An insert that throws also ends in the catch below, after the rollback.
+				replaceStoredRows(aboutDTO)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 		isLoading.postValue(false)
 	}
+
+	/**
+	 * Clears the table and inserts the rows of aboutDTO in one transaction. If either step throws,
+	 * the transaction is rolled back and the exception goes on to the caller. An empty list is a
+	 * valid answer and leaves the table empty.
+	 */
+	// Room deprecates these transaction calls in favour of runInTransaction, but the block given to
+	// runInTransaction cannot call suspend functions.
+	@Suppress("DEPRECATION")
+	private suspend fun replaceStoredRows(aboutDTO: AboutDTO) {
+		val dao = db.aboutUsSalientDao()
+		// The transaction belongs to this thread, so only the DAO calls may run inside it.
+		db.beginTransaction()
+		try {
+			dao.clearAllAboutUs()
+			dao.insertAboutDetails(aboutDTO.aboutUsDetails)
+			db.setTransactionSuccessful()
+		} finally {
+			// Commits if the transaction was marked successful, and rolls back otherwise.
+			db.endTransaction()
+		}
+	}
 }
